The standalone media node only works once its parent has handed it the shared media controller. Before that, showing, activating or exporting it fails with a null pointer. This is easy to hit with a copy made through makeCopy, which starts without a controller. Until a controller arrives, the node should show a neutral placeholder instead of failing. An activation that happens early should take effect as soon as a controller is supplied, and so should a swap to a different controller while the node is active. While detached, the node should report itself as not exportable and offer no transferable.

The node has no state of its own apart from the mediaMgmt_ reference. The parent sets that reference through the protected setMediaMgmt. The header comment states the limitation plainly: setMediaMgmt must run before display, activation or export, because those paths call the controller directly. The code matches that. getDisplayComponent calls mediaMgmt_.setCurrentView("volume-display") and then getPanel(). activate calls mediaMgmt_.initializeView(null). getTransferable calls mediaMgmt_.getTransferable(). None of these check the field. The toolbar, menu bar and popup accessors already check it and return null when it is unset.

Two paths lead to a detached node. The parent media node builds this child and injects its controller right after construction, so that path is safe. makeCopy is different: its own comment says the copy has no controller until a parent injects one. A copy that the framework shows or activates before that injection throws a NullPointerException from inside the node. isExportable also answers true unconditionally. An export request on a detached node therefore goes through and then fails in getTransferable.

The missing piece is a detached state that the node handles deliberately. This goes beyond a null check in three places. The node also has to remember an activation that arrives early and carry it out later, and a late or replaced controller has to be brought into the same state an ordinary activation would leave it in. So I track whether the node is currently active and let setMediaMgmt act on that.

The tracking is a private boolean active_. activate always sets it to true. It then calls initializeView(null) only when a controller is present, and otherwise returns quietly. deactivate clears the flag before it forwards to parent_.deactivate(doUpdate) as it does today. activate ignores doUpdate now, and it still does. Since nothing depends on that argument, I don't need to remember it for the deferred case.

setMediaMgmt keeps the previous reference, stores the new one, and then checks three things: the node is active, the new controller is not null, and it differs from the previous one. If all hold, it calls setCurrentView with the volume view and then initializeView(null). That is the same pair of calls the controller would get from displaying and activating an attached node. This covers a controller injected after an early activation, and also a move to another controller while the node is active. Re-injecting the same controller changes nothing, so a parent that sets the reference redundantly does not trigger an extra initialization.

One alternative is to have the detached node borrow the controller from parent_ at the moment it is needed. That would require knowing how the parent exposes its controller, and the parent media node probably keeps it in its own field, not behind an accessor this class can count on. It would also couple the leaf to one parent type. The inject-then-catch-up approach keeps setMediaMgmt as the only way in, and that method is already the contract the parent uses.

For display, a detached node returns a placeholder panel. It is built lazily and kept in a private field so repeated queries get the same component. It is a JPanel with a BorderLayout and a centred, disabled JLabel that carries getDisplayName() and getImageIcon(). The label text comes from LocalizedConstants.TR_Standalone through getDisplayName(), so the placeholder stays localized without a new resource string. getImageIcon() can return null when the image fails to load. JLabel accepts a null icon, so the placeholder then shows only the text. This needs imports for java.awt.BorderLayout, JPanel, JLabel and SwingConstants.

The view name "volume-display" now appears in two places, getDisplayComponent and setMediaMgmt. I move it into a private constant with the same value. The existing comment about sharing the parent's view name stays true and stays next to the call.

Export follows the same rule. isExportable returns whether a controller is present. getTransferable returns null when there is none, so it no longer throws. For an attached node both return exactly what they return today. A caller will notice the difference for a detached node, since isExportable flips from true to false.

A concrete case: take a copy c from makeCopy and call c.getDisplayComponent() before anything is injected. Today that throws a NullPointerException at mediaMgmt_.setCurrentView. Afterwards it returns the placeholder panel, labelled with the standalone display name. Next, call c.activate(true), then c.setMediaMgmt(m). Today the activate call throws. Afterwards activate only records that the node is active. setMediaMgmt(m) then sees active_ true, a non-null m and a null previous value, so it calls m.setCurrentView("volume-display") followed by m.initializeView(null).

The existing path through the parent media node must not change, and it doesn't. The parent constructs the child and calls setMediaMgmt straight away. active_ is still false then, so setMediaMgmt only stores the reference. A later display and activation run exactly the same calls in the same order as now: setCurrentView("volume-display") and getPanel() on display, initializeView(null) on activation.

There are some edge cases. setMediaMgmt(null) on an active node just detaches it. No controller call happens, and the next display query gets the placeholder. If a controller arrives while the placeholder is on screen, the framework keeps the placeholder until it asks for the display component again. The framework probably does that on reselection or refresh, but I still have to check it. doAction, showHelpTopic and deactivate keep forwarding to parent_ unchanged. A copy with no parent would still fail there, but that is a separate question about parentage, not about the controller. All of this runs on the Swing event thread like the rest of the node, so the flag needs no synchronization.

The comments need updating to match. The header should say that the node is usable without a controller, shows a placeholder, defers activation until a controller is injected, and is not exportable while detached. The javadoc on mediaMgmt_ should list all the detached behaviours, not only the three accessors returning null. The comment in makeCopy should mention that the copy shows the placeholder until injection.

A test should cover six things. First, a fresh copy returns a non-null display component without throwing, and reports isExportable false with a null transferable. Second, after activate on a detached node, injecting a controller calls setCurrentView and then initializeView(null) on it exactly once. Third, injecting the same controller again does nothing further. Fourth, injecting a controller into a node that is not active calls nothing on it. Fifth, a node that is activated and then deactivated gets no initialization when a controller arrives. Sixth, the ordinary inject-then-activate sequence produces the same controller calls as today.

@@ -2,16 +2,22 @@
  * Leaf node for standalone media. It reuses the shared MediaManagerMgmt that its parent injects
  * through setMediaMgmt. It shows the controller's panel in volume view and exposes the
  * controller's toolbar, menus, popup and transferable. It has no children, and actions,
- * deactivation and help go to the parent. setMediaMgmt must run before display, activation or
- * export, because those call the controller directly.
+ * deactivation and help go to the parent. Until setMediaMgmt supplies a controller the node is
+ * detached: it displays a placeholder, remembers an activation and applies it to the controller
+ * once one is injected, and reports itself as not exportable. Injecting a different controller
+ * while the node is active brings the new controller to the volume view straight away.
  */
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.datatransfer.Transferable;
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.Util;
@@ -32,14 +38,25 @@
 
     public java.awt.Component getDisplayComponent()
     {
+        if(mediaMgmt_ == null)
+        {
+            // No controller has been injected yet, so show a placeholder instead of failing.
+            return getDetachedPanel();
+        }
         // Uses the same volume view name as the parent media node, on the shared controller's
         // panel.
-        mediaMgmt_.setCurrentView("volume-display");
+        mediaMgmt_.setCurrentView(VOLUME_VIEW);
         return mediaMgmt_.getPanel();
     }
 
     public void activate(boolean doUpdate)
     {
+        // Remember the activation so that a controller injected later can be initialized then.
+        active_ = true;
+        if(mediaMgmt_ == null)
+        {
+            return;
+        }
         // Unlike the parent media node, this node initializes the view with an explicit null
         // argument.
         mediaMgmt_.initializeView(null);
@@ -87,7 +104,8 @@
     public UIObject makeCopy(UIArgumentSupplier uis)
     {
 
-        // The copy has no controller until a parent injects one through setMediaMgmt.
+        // The copy has no controller until a parent injects one through setMediaMgmt, and shows
+        // the detached placeholder until then.
         NBEMediaStandaloneObject no = new NBEMediaStandaloneObject(uis);
         return no;
     }
@@ -135,6 +153,7 @@
 
     public void deactivate(boolean doUpdate)
     {
+        active_ = false;
         parent_.deactivate(doUpdate);
     }
     
@@ -145,19 +164,53 @@
 
     protected void setMediaMgmt(MediaManagerMgmt media_mgmt)
     {
+        MediaManagerMgmt previous = mediaMgmt_;
         mediaMgmt_ = media_mgmt;
+        if(active_ && mediaMgmt_ != null && mediaMgmt_ != previous)
+        {
+            // The node was activated before this controller was injected, or is being moved to
+            // another controller while active, so bring the new controller to the volume view now.
+            mediaMgmt_.setCurrentView(VOLUME_VIEW);
+            mediaMgmt_.initializeView(null);
+        }
     }
     /**
-     * Protected, set by setMediaMgmt, and null until then; the toolbar, menu and popup accessors
-     * return null while it is unset.
+     * Protected, set by setMediaMgmt, and null until then; while it is unset the toolbar, menu
+     * and popup accessors return null, the display is a placeholder, activation is deferred and
+     * the node is not exportable.
      */
     protected MediaManagerMgmt mediaMgmt_ = null;
 
     public boolean isExportable() {
-        return true;
+        return mediaMgmt_ != null;
     }
 
     public Transferable getTransferable() {
+        if(mediaMgmt_ == null)
+        {
+            return null;
+        }
         return mediaMgmt_.getTransferable();
     }
+
+    private JPanel getDetachedPanel()
+    {
+        if(detachedPanel_ == null)
+        {
+            detachedPanel_ = new JPanel(new BorderLayout());
+            JLabel label = new JLabel(getDisplayName(), getImageIcon(), SwingConstants.CENTER);
+            label.setEnabled(false);
+            detachedPanel_.add(label, BorderLayout.CENTER);
+        }
+        return detachedPanel_;
+    }
+
+    /** View name shared with the parent media node. */
+    private static final String VOLUME_VIEW = "volume-display";
+
+    /** True between activate and deactivate, whether or not a controller is present. */
+    private boolean active_ = false;
+
+    /** Placeholder shown while no controller has been injected, built on first use. */
+    private JPanel detachedPanel_ = null;
 }
